Switching a cheat on or off, or deleting one, does not show until the list is written and read back. The screen passes through the loading state each time. When two changes or a load overlap, an older read can also be shown last, so the list contradicts what is stored.

Show each change at once, without the loading state, and keep it shown while other loads or changes finish. If saving fails, take back only that change and show the error. A change already shown must be saved even if the user leaves. The platform need only be refreshed by a load.

A delete or a toggle goes through `rewrite`, which takes `rewriteLock`, reads the stored list, applies the change, writes the result back and then calls `processLoad`. Nothing touches `_uiState.cheats` until that second read is done. `processLoad` also begins by setting `isLoading` to true, so a single switch sends the whole screen through its loading state. The user waits for two reads and a write before seeing the effect of one tap.

There is also an ordering fault. `rewriteLock` covers only the read-change-write, while `processLoad` runs outside it. Its read and its update of `_uiState` are separate steps with `settingsRepository.load` between them, so another intent can write and publish in that gap. The comment on `handleIntent` even says that overlapping intents may finish in any order.

Take cheat 2, which is off, and a user who switches it on and then quickly off. Today the first toggle writes on, and its `processLoad` may read the list with cheat 2 on. The second toggle then writes off, and its own `processLoad` may publish off first. If the first load publishes last, the screen says on while the store says off, and it stays that way until something loads again.

I keep two things apart: the list as the store last gave or took it, in `storedCheats`, and the changes that are shown but not saved yet, in `pendingChanges`. What the screen shows is always the first with the second folded over it. `rewrite` already receives its change as a function from list to list, so the same function can serve the screen and the store, and neither `processDelete` nor `processToggle` needs a different body.

With the same taps, the first toggle adds its change and the screen shows on immediately. The second adds another, and the fold gives off. When the first write finishes, `storedCheats` has cheat 2 on, but the off change is still pending, so the fold still gives off. When the second write finishes, `storedCheats` itself has it off. The screen goes on, off, and never back.

A simpler idea is to change `_uiState.cheats` directly and restore a saved copy on failure. That breaks as soon as two changes overlap: if the first fails after the second has been shown, the saved copy wipes out the second as well. Undoing each change by hand would need an inverse for each kind, and for a delete that includes the old position. Dropping the failed function from the pending list and folding again needs neither.

For failure, suppose cheats 1 and 2 are shown, cheat 1 is deleted, and `writeCheatList` throws with the message "disk full". Today the list never changes and `error` becomes "disk full". Now cheat 1 disappears at once, then returns to its place when the write throws, and `error` is again "disk full". A toggle of cheat 2 that is still waiting stays applied throughout. A successful save clears `error`, as the start of `processLoad` does today after a successful write.

`processLoad` has to join the same lock, and it has to publish while still holding it. Otherwise it could read before a write, publish afterwards, and replace `storedCheats` with an older list. I leave the order of its steps alone, so the settings are read under the lock too. This makes a change wait slightly longer to be saved when it meets a load, but the user already sees it. The failure branch still leaves the list as it was and only sets `isLoading` and `error`.

The internal accessors suggest that other tasks may also update the state. For that reason `rewrite` takes the list currently shown as its base whenever nothing is pending, instead of trusting an older `storedCheats`. After a successful write, the base is the list that was just read from the store and changed, so anything saved elsewhere beforehand is picked up as it is today. Both fields are used only from coroutines in `viewModelScope`, which run on the main thread, so they need no further guarding; only the file access moves to `Dispatchers.IO`.

Showing a change before it is saved creates a new obligation. Those coroutines end when the view model is cleared, so a change waiting for the lock would be lost if the user left at that moment, although the screen had already shown it. I therefore run the locked part under `NonCancellable`. The work is one read and one write per change, so it probably does not keep a cleared view model alive for long. Loads stay cancellable, because nobody needs their result after the screen is gone.

Leaving out the reload has two consequences. The platform is no longer looked up after every toggle, which is reasonable because neither kind of change affects it, and a load still refreshes it. The screen also shows the list that was handed to `writeCheatList` and not a fresh read of it. That is right as long as a written list reads back unchanged, which is probably so but should be checked. The screen sends `LoadCheats` and `OnDeleteCheat` through `handleIntent`, and both keep working as they are.

Tests should hold a write open and check that a toggle is visible with `isLoading` still false. They should switch a cheat on and off with both writes pending and check that on never reappears after off. They should fail the first of two changes and check that only that one is taken back, with its message in `error`. Two more cases matter: a load that finishes while a change is pending must not hide that change, and clearing the view model with a change still waiting must leave it in the store.

@@ -15,6 +15,7 @@
 import app.media.writeCheatList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,8 +31,14 @@
      */
     private val cache = MultiTypeHandler(20)
 
-    /** Serialises the read-change-write of the stored list. */
+    /** Serialises the loads and the read-change-writes of the stored list, each with the showing of its result. */
     private val rewriteLock = Mutex()
+
+    /** The list as the store last gave or took it; the screen shows it with [pendingChanges] applied. */
+    private var storedCheats: List<CheatInfo> = emptyList()
+
+    /** Changes the screen shows but the store does not hold yet, oldest first. Used only from viewModelScope. */
+    private val pendingChanges = mutableListOf<(List<CheatInfo>) -> List<CheatInfo>>()
 
     /**
      * Starts with an empty list, not loading, no error and no platform.
@@ -63,7 +70,8 @@
 
     /**
      * Each intent runs in its own viewModelScope coroutine, so these coroutines end when the view
-     * model is cleared and overlapping intents may finish in any order.
+     * model is cleared, except that a deletion or toggle already shown is still saved. Loads,
+     * deletions and toggles take turns at the stored list.
      */
     fun handleIntent(intent: CheatIntent) {
         when (intent) {
@@ -78,41 +86,66 @@
 
     /**
      * Reads the cheat list stored beside the ROM, and the platform: the one its settings store, else the first whose
-     * extensions the ROM's name has. A failed read shows as the error, with the list as it was.
+     * extensions the ROM's name has. Changes not saved yet stay applied to the list shown. A failed read shows as the
+     * error, with the list as it was.
      */
     private suspend fun processLoad() {
         _uiState.update { it.copy(isLoading = true, error = null) }
         try {
-            val cheats = withContext(Dispatchers.IO) { cache.readCheatList(romFile) }
-            val stored = settingsRepository.load(romFile.absolutePath).platform
-            val platform = stored?.let { Platform.findByName(it) }
-                ?: Platform.findByExtension(romFile.name.substringAfterLast('.', "")).firstOrNull()
-            _uiState.update { it.copy(cheats = cheats.toPersistentList(), isLoading = false, platform = platform) }
+            rewriteLock.withLock {
+                val cheats = withContext(Dispatchers.IO) { cache.readCheatList(romFile) }
+                val stored = settingsRepository.load(romFile.absolutePath).platform
+                val platform = stored?.let { Platform.findByName(it) }
+                    ?: Platform.findByExtension(romFile.name.substringAfterLast('.', "")).firstOrNull()
+                storedCheats = cheats
+                showCheats { it.copy(isLoading = false, platform = platform) }
+            }
         } catch (e: Exception) {
             _uiState.update { it.copy(isLoading = false, error = e.message) }
         }
     }
 
-    /** Writes the list back without the cheat (by id), then reads it again. */
+    /** Takes the cheat (by id) off the list shown, then off the stored one. */
     private suspend fun processDelete(intent: OnDeleteCheat) {
         rewrite { cheats -> cheats.filter { it.id != intent.cheat.id } }
     }
 
-    /** Writes the list back with the cheat's flag set as the intent says, then reads it again. */
+    /** Sets the cheat's flag as the intent says in the list shown, then in the stored one. */
     private suspend fun processToggle(intent: OnToggleCheat) {
         rewrite { cheats -> cheats.map { if (it.id == intent.cheat.id) it.copy(isEnabled = intent.isEnabled) else it } }
     }
 
-    /** The stored list is read, changed and written back whole, as the cheat editor's save does. */
+    /** Shows [storedCheats] with the pending changes applied, along with whatever else [transform] sets. */
+    private fun showCheats(transform: (REGameCheatModeUiState) -> REGameCheatModeUiState) {
+        val cheats = pendingChanges.fold(storedCheats) { list, pending -> pending(list) }.toPersistentList()
+        _uiState.update { transform(it).copy(cheats = cheats) }
+    }
+
+    /**
+     * Shows the change at once; then the stored list is read, changed and written back whole, as the cheat editor's
+     * save does. A failure takes the change off the screen again and shows as the error. Once shown, a change is saved
+     * even if the view model is cleared meanwhile.
+     */
     private suspend fun rewrite(change: (List<CheatInfo>) -> List<CheatInfo>) {
-        try {
+        // With nothing pending, the list on screen is the base, whichever task put it there.
+        if (pendingChanges.isEmpty()) storedCheats = _uiState.value.cheats
+        pendingChanges.add(change)
+        showCheats { it }
+        withContext(NonCancellable) {
             rewriteLock.withLock {
-                withContext(Dispatchers.IO) { cache.writeCheatList(romFile, change(cache.readCheatList(romFile))) }
+                try {
+                    storedCheats = withContext(Dispatchers.IO) {
+                        val changed = change(cache.readCheatList(romFile))
+                        cache.writeCheatList(romFile, changed)
+                        changed
+                    }
+                    pendingChanges.remove(change)
+                    showCheats { it.copy(error = null) }
+                } catch (e: Exception) {
+                    pendingChanges.remove(change)
+                    showCheats { it.copy(error = e.message) }
+                }
             }
-        } catch (e: Exception) {
-            _uiState.update { it.copy(error = e.message) }
-            return
         }
-        processLoad()
     }
 }
